The quirk list only speaks in raw types. The constructor takes a raw ArrayList, and the public `items` field is a raw ArrayList. `findByClass` hands back a plain Quirk even though the caller named the exact class it wanted. `filterByClass` returns a raw ArrayList, so every caller has to cast each element again.

The lookups should return the type the caller asked for. The stored list should be declared as a list of quirks. Any list of quirks or of a quirk subtype should be accepted when the object is built.

Matching rules, order, the copy-on-construct behaviour and the joined-name helper must behave exactly as today.

The class holds a private copy of a list of Quirk objects and answers three kinds of lookup over it. `findByClass` matches the exact runtime class and returns the first hit or null. `filterByClass` collects every item whose class is the given type or a subclass of it. `containsClass` answers the same subclass-aware question as a boolean. The data is all quirks, but none of that is expressed in types. The field, the constructor parameter, the method parameters and the `filterByClass` result are all raw, and every loop reads an element and casts it to Quirk by hand.

The cost lands on callers. When someone asks `findByClass(SomeQuirk.class)`, the method already knows the answer is a SomeQuirk, because it only returns an item whose class is identical to the argument. Still, the declared result is Quirk, so the caller has to cast again. `filterByClass` is worse. It returns a raw ArrayList, and any loop over the result has to cast every element. The information is present at the call site and thrown away at the boundary.

I want to express the existing contract in the signatures rather than change it. `findByClass` becomes generic in T bounded by Quirk, takes a Class of T, and returns T. Since a match means `component.getClass() == type`, `type.cast(component)` can never fail at that point. It simply turns the Quirk into the requested type without an unchecked cast. `filterByClass` gets the same generic shape and returns an ArrayList of T. Each element is added through `type.cast`, which is safe because `type.isAssignableFrom(component.getClass())` has just held for it. `containsClass` does not need to return anything typed, so it only narrows its parameter to a Class of some Quirk subtype.

The code suggests two other routes. I could leave the raw signatures and add separate typed variants next to them. That doubles the surface, and the old ones would keep inviting casts. I could also switch the subclass checks to `type.isInstance(component)`, which reads better. I am not doing that. For a null element the present lines throw a NullPointerException from `component.getClass()`, while `isInstance(null)` quietly returns false. That would change what happens on bad input, and this work is only about types. So `isAssignableFrom(component.getClass())` stays, and the exact-class comparison in `findByClass` stays as well.

The stored list becomes an ArrayList of Quirk. The constructor accepts a List of anything extending Quirk and copies it into a fresh ArrayList of Quirk. Widening the parameter from ArrayList to List is compatible: every ArrayList a caller passes today is still a List, and a caller holding another List implementation no longer has to copy it first. That needs an import of `java.util.List`. Copying stays exactly as before, so later changes to the caller's list still do not show here. I am adding a short doc comment on the constructor saying so, since the header is the only place that mentions it now.

The public field keeps its name and its ArrayList type and only gains a type argument. Anything that reads it as a raw ArrayList still compiles. Elsewhere in the program, one place returns a ComponentList from `getView()` and another assigns `CameraRegistry.sharedInstance` to a ComponentList variable. Neither touches the changed signatures, so both are unaffected. Callers that pass class literals of concrete quirks get better result types for free. A caller passing a raw Class variable still compiles, with an unchecked warning, and infers Quirk. A call passing a Class of something that is not a Quirk would now be rejected at compile time. That is the point, but it still has to be checked across the rest of the program.

There is an edge case around what the list can actually hold. A caller can still pass a raw list that holds a non-Quirk. The type system will not stop that, because an unchecked conversion lets it through. In that case the element is read as a Quirk in each loop, where the compiler inserts the same checkcast that the explicit `(Quirk)` cast performs today. So the ClassCastException happens at the same moment as now. The comment in `findByClass` that talks about "this cast" would become misleading once the explicit cast is gone, so I am rewording it to say the failure happens when the item is read as a Quirk.

`printClassNames` gets the same treatment internally: a list of String for the names, an ArrayList of Quirk for the items, and an Iterator of String. That lets the `(Quirk)` and `(CharSequence)` casts on the element path go. Its signature and its output stay as they are. It still returns nothing, and the separator append is left untouched.

Here is an example. Take a list holding an instance of some quirk A followed by an instance of B, where B extends A. Today `filterByClass(A.class)` returns a raw ArrayList containing [A instance, B instance], and a caller wanting A has to cast each one. After the change the same call returns an ArrayList of A with the same two elements in the same order, no casts needed. `findByClass(B.class)` returns the B instance in both versions, but now it is declared as B rather than Quirk. `findByClass(A.class)` returns the A instance, and would return null if only the B instance were present, exactly as before.

For the boolean path, `containsClass(A.class)` on that list is true before and after. On an empty list the loop never runs and the result is false in both versions. Passing Quirk.class to `filterByClass` still returns every item in list order, now typed as an ArrayList of Quirk.

A test should pin down a few things. `findByClass` must still ignore subclasses and return the exact match typed as the requested class. `filterByClass` must preserve list order and include subclasses. The constructor must accept a non-ArrayList List and keep its own copy, so mutating the source afterwards changes nothing. Finally, a raw list smuggling in a non-Quirk must still surface as a ClassCastException on lookup.

@@ -9,29 +9,34 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ComponentList {
-   public final ArrayList items;
+   public final ArrayList<Quirk> items;
 
-   public ComponentList(ArrayList items) {
-      this.items = new ArrayList(items);
+   /**
+    * Copies the given quirks, so later changes to the caller's list do not show here. Any list of
+    * Quirk or of a Quirk subtype is accepted.
+    */
+   public ComponentList(List<? extends Quirk> items) {
+      this.items = new ArrayList<Quirk>(items);
    }
 
    // Joins the simple class names with " | "; the result is not used
    public static void printClassNames(ComponentList components) {
-      ArrayList names = new ArrayList();
-      ArrayList items = components.items;
+      ArrayList<String> names = new ArrayList<String>();
+      ArrayList<Quirk> items = components.items;
       int size = items.size();
 
       for (int i = 0; i < size; ++i) {
-         names.add(((Quirk)items.get(i)).getClass().getSimpleName());
+         names.add(items.get(i).getClass().getSimpleName());
       }
 
       StringBuilder builder = new StringBuilder();
-      Iterator iterator = names.iterator();
+      Iterator<String> iterator = names.iterator();
       if (iterator.hasNext()) {
          while (true) {
-            builder.append((CharSequence)iterator.next());
+            builder.append(iterator.next());
             if (!iterator.hasNext()) {
                break;
             }
@@ -44,17 +49,18 @@
 
    /**
     * Matches the exact runtime class only, so a subclass of type is not found; returns the first
-    * match or null.
+    * match, already typed as the requested class, or null.
     */
-   public final Quirk findByClass(Class type) {
-      ArrayList items = this.items;
+   public final <T extends Quirk> T findByClass(Class<T> type) {
+      ArrayList<Quirk> items = this.items;
       int size = items.size();
 
       for (int i = 0; i < size; ++i) {
-         // An item that is not a Quirk fails this cast with ClassCastException.
-         Quirk component = (Quirk)items.get(i);
+         // An item that is not a Quirk, passed in through a raw list, still fails here with
+         // ClassCastException when it is read as a Quirk.
+         Quirk component = items.get(i);
          if (component.getClass() == type) {
-            return component;
+            return type.cast(component);
          }
       }
 
@@ -63,17 +69,17 @@
 
    /**
     * Unlike findByClass, subclasses match too: passing Quirk.class returns every item, in list
-    * order.
+    * order. The result is typed as the requested class, so callers need no casts.
     */
-   public final ArrayList filterByClass(Class type) {
-      ArrayList result = new ArrayList();
-      ArrayList items = this.items;
+   public final <T extends Quirk> ArrayList<T> filterByClass(Class<T> type) {
+      ArrayList<T> result = new ArrayList<T>();
+      ArrayList<Quirk> items = this.items;
       int size = items.size();
 
       for (int i = 0; i < size; ++i) {
-         Quirk component = (Quirk)items.get(i);
+         Quirk component = items.get(i);
          if (type.isAssignableFrom(component.getClass())) {
-            result.add(component);
+            result.add(type.cast(component));
          }
       }
 
@@ -83,12 +89,12 @@
    /**
     * True when any item is type or a subclass of it; an empty list gives false.
     */
-   public final boolean containsClass(Class type) {
-      ArrayList items = this.items;
+   public final boolean containsClass(Class<? extends Quirk> type) {
+      ArrayList<Quirk> items = this.items;
       int size = items.size();
 
       for (int i = 0; i < size; ++i) {
-         Quirk component = (Quirk)items.get(i);
+         Quirk component = items.get(i);
          if (type.isAssignableFrom(component.getClass())) {
             return true;
          }
